The login card enables its primary button as soon as the username and password are not blank and nothing is loading. A one-character password is therefore sent to the repository even when the service plainly expects a longer one. That costs a round trip and only produces a server error. Screens that build this card should be able to set a minimum password length, below which the primary button stays disabled. Existing callers that pass no such value must keep exactly today's behaviour.

Today the primary button's enabled flag is z3, computed a few statements before the button call. It is true only when loadingState holds false and neither username nor password matches StringsKt.isBlank. Nothing else about the password matters. "a" and "ab" enable the button just as a full password does, and pressing it starts SendConversationAction against the repository. The card has no way to express a length rule, because every input it has comes through the constructor, and the constructor only takes the scope, repository, callbacks and state holders.

The natural home for the rule is an immutable constructor value, like the other captured values. I am adding a public final int minPasswordLength with its own comment. The nine-argument constructor stays, so existing call sites still compile, and it delegates with 0. The work moves into a new ten-argument constructor that assigns the field next to this.loading. With 0, the added clause is "length >= 0", which every string satisfies. So the old path gives exactly the z3 it gives today.

I considered making the minimum a MutableState like the other inputs. That would let it change during composition, but nothing suggests it ever needs to. The states here all carry user-editable or async data, while a length rule is configuration. A plain int also keeps the remember check around SendConversationAction untouched. The action does not need the minimum at all, because it only runs when the button is enabled, so the changed/changedInstance triple stays as it is.

I also considered putting the rule inside the password FieldUpdateHandler, or showing an inline message. The handler is built once per slot and lives in another class. Limiting what the user can type is the wrong direction anyway: the field should accept anything, and only submission should wait. An inline hint would need new user-facing text, and the card has no wording for it yet. Gating the existing enabled flag is the smallest change and matches how blank input is already handled.

The new clause reads the password value once more and compares String.length() with the field. The length is in UTF-16 units, so a character outside the basic plane counts as two. That is acceptable for a minimum. Whitespace counts too: "    ab" is not blank and has length 6. I am keeping isBlank as it is rather than trimming, because trimming would quietly change what today's callers get. A negative minimum behaves like 0, since no length is below a negative number. I will say so in the field comment rather than throwing, so a caller passing a computed value cannot crash the screen.

Some examples. With minPasswordLength 6, username "ali", password "abc" and loading false: today z3 is true. With the change, 3 >= 6 fails and z3 is false, so the button stays disabled. With password "abcdef", both versions give true. With the old constructor (minimum 0) and password "a", both versions give true. Loading true still gives false in every case, because that test comes first.

A few comments become false and must be updated. The header paragraph says the action is enabled only under the loading and blank-input test, and the comment above z3 lists only the loading and isBlank conditions. Both need to mention the length. ActionButtonLambda still reads loadingState, so its comment stays accurate. The secondary button and the error text are unaffected.

A test should pin several cases. The nine-argument constructor sets minPasswordLength to 0 and enables the button for a one-character password. The ten-argument constructor with 6 keeps the button disabled for "abc" and enables it for "abcdef". A negative minimum behaves like 0. Loading true keeps the button disabled regardless of length.

@@ -3,7 +3,8 @@
  * to the username and password values, an optional error string, a primary button and a secondary
  * button. All state lives in the MutableState fields passed in; this class reads them while
  * composing and hands them to the handlers and the action. The primary action is a
- * SendConversationAction, enabled only under the loading and blank-input test, and it is rebuilt
+ * SendConversationAction, enabled only under the loading, blank-input and minimum password length
+ * test, and it is rebuilt
  * when scope, repository or onLoginSuccess change, while the field handlers are built once per
  * slot.
  */
@@ -68,10 +69,24 @@
 	public final MutableState loading;
 
 	/**
+	 * Shortest password, in characters, for which the primary button is enabled. 0 or any negative
+	 * value leaves only the blank test in place; the password field itself is never limited.
+	 */
+	public final int minPasswordLength;
+
+	/**
 	 * Stores references only, so the state objects are shared with the caller and changes made
 	 * elsewhere show on the next recomposition.
 	 */
 	public LoginFormContent(CoroutineScope scope, AppRepository repository, Function0 onLoginSuccess, Function0 onSecondaryClick, MutableState username, MutableState password, MutableState passwordVisible, MutableState errorMessage, MutableState loading) {
+		this(scope, repository, onLoginSuccess, onSecondaryClick, username, password, passwordVisible, errorMessage, loading, 0);
+	}
+
+	/**
+	 * Same as the constructor above, with a minimum password length that the primary button
+	 * requires before it is enabled; 0 keeps the plain blank-input test.
+	 */
+	public LoginFormContent(CoroutineScope scope, AppRepository repository, Function0 onLoginSuccess, Function0 onSecondaryClick, MutableState username, MutableState password, MutableState passwordVisible, MutableState errorMessage, MutableState loading, int minPasswordLength) {
 		this.scope = scope;
 		this.repository = repository;
 		this.onLoginSuccess = onLoginSuccess;
@@ -81,6 +96,7 @@
 		this.passwordVisible = passwordVisible;
 		this.errorMessage = errorMessage;
 		this.loading = loading;
+		this.minPasswordLength = minPasswordLength;
 	}
 
 	@Override
@@ -172,9 +188,10 @@
 			}
 			composer.endReplaceGroup();
 			r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, 16));
-			// The button is enabled only while not loading and with neither username nor password
-			// matching isBlank.
-			boolean z3 = !((Boolean) loadingState.getValue()).booleanValue() && !StringsKt.isBlank((String) mutableState.getValue()) && !StringsKt.isBlank((String) mutableState2.getValue());
+			// The button is enabled only while not loading, with neither username nor password
+			// matching isBlank, and with the password at least minPasswordLength characters long.
+			boolean z3 = !((Boolean) loadingState.getValue()).booleanValue() && !StringsKt.isBlank((String) mutableState.getValue()) && !StringsKt.isBlank((String) mutableState2.getValue())
+					&& ((String) mutableState2.getValue()).length() >= this.minPasswordLength;
 			E.l_2 buttonColorsA = E.m_2.a(HomeScreensKt.primaryColor, HomeScreensKt.onPrimaryColor, composer, 12);
 			T.o_2 modifierC = androidx.compose.foundation.layout.c_2.b(fillElement, 52);
 			composer.startReplaceGroup(971093908);
